The schema root dialog always opens with nothing chosen, even when the caller already knows a likely root through setRoot, or when there is only one candidate. The user must open the drop-down and pick an entry every time. The drop-down is also editable, yet typing an exact element name and pressing OK can end in the "Please select root element." error. Enter does nothing either.

The dialog should open on the preset root when it is one of the elements, or on the single entry when there is only one. A typed name that matches an element should be accepted, and Enter in the drop-down should confirm the choice as OK does.

Right now createContents fills comboElements from elements and leaves the selection empty. The OK handler reads only comboElements.getSelectionIndex(). If that is below zero, it shows a MessageBox with "Please select root element." and keeps the shell open. Otherwise it copies the item into root, sets result to true and closes the shell. Whatever root holds before open is used only as the value getRoot returns after Cancel. It never affects what the user sees. The combo is created with SWT.NONE, so it is an editable text field with a list, not a read-only drop-down.

This leads to three gaps. First, a caller that presets root with setRoot gets no help in the UI. The user still has to find and click that same entry. Second, with a single element the dialog still asks for a choice that has only one answer. Third, the editable field invites typing, but a typed name may not count as a selection. On platforms where typing leaves getSelectionIndex() at -1, typing "schema" exactly and pressing OK gives the error box even though "schema" is in the list.

I want the dialog to start in a state where OK can be pressed at once whenever that choice is obvious. I also want typing and Enter to work the way the editable field suggests. All three serve the same goal: confirming a root without clicking through the drop-down. So I treat them as one feature.

For the preset, I need to find root among elements. I add a small private helper, indexOfElement. It returns the position of a name in elements, or -1 when the name is null, empty, or not present. The empty check matters because root starts as "", and a caller that never calls setRoot must not end up with an empty-named entry preselected by accident. The helper returns the first match, so duplicate names resolve to the first entry. Since the combo is filled from elements in the same order, a position in elements is also the item's position in comboElements.

After the fill loop in createContents, I compute the preset index. If it is below zero and elements.length is exactly 1, I fall back to 0. If the result is non-negative, I call comboElements.select with it, which also shows the text in the field. The selection is set before the shell opens, so the user sees it right away. An empty elements array still gives a drop-down with nothing to choose, and the existing comment says OK can never accept it. That stays true: the preset lookup finds nothing, the single-entry rule needs length 1, and the typed-name lookup finds no match either.

For typed names and Enter, I move the body of the OK handler into a private confirmSelection method. It starts from getSelectionIndex(). If that is below zero, it looks up the trimmed text of the combo with indexOfElement. If the index is still below zero, the same MessageBox with the same title and message appears and the shell stays open. Otherwise root takes the item at that index, result becomes true and the shell closes, as before. The OK button's listener now just calls confirmSelection. A new listener on comboElements overrides widgetDefaultSelected, which SWT fires when Enter is pressed in the combo's text, and calls the same method. Sharing one method keeps the validation and its message in one place, so the button and the key cannot drift apart.

I could have made the combo SWT.READ_ONLY instead, which would remove the typing question entirely. But that takes away something the dialog offers today. With a long list of candidate roots, typing is the faster path, so matching typed text keeps the field useful. Another option is to accept any typed text as the root. That would let names outside elements reach the caller, and the caller expects one of the names it passed in. So only exact matches, after trimming surrounding spaces, are accepted.

The selection index still wins over the text when it is non-negative, so a normal pick from the list behaves exactly as before. Trimming means " schema " matches "schema". Text that merely starts with an element name does not match, and neither does a different letter case, because I compare with equals. Cancel is untouched: it still clears result and closes the shell without writing root. So a preset root is still what getRoot returns after Cancel, and a preselected entry that the user abandons does not overwrite it.

On the caller side, the schema loader creates the dialog, sets the elements, treats a null from open as cancellation, and then reads getRoot. It does not call setRoot, so root is "" there and no preset match happens. The only visible difference for it is that a one-element list now opens with that element chosen, and that typed names and Enter work. The signatures of open, setElements, getRoot and setRoot are unchanged.

Here are two examples. With elements {"schema", "element"} and setRoot("element"), the present code opens with nothing chosen, and pressing OK at once shows the error box. The new code opens with "element" chosen, and pressing OK at once sets root to "element" and returns true. With elements {"schema", "element"}, no preset, and the user typing "schema" and pressing Enter, the present code does nothing on Enter. Pressing OK may show the error where typing leaves the index at -1. The new code finds "schema" at index 0, stores it and closes with result true.

Comments need updating too. The header comment describing the dialog gains a sentence about preselection, typed names and Enter. The setRoot javadoc says the preset is only the value after Cancel, so it needs to mention that a matching preset is also preselected. The old inline remark that no chosen item gives index -1 moves into confirmSelection, reworded for the typed-name lookup.

A test should pin down the following. A preset root that is in the list is preselected, and an empty or absent preset is not. A single element is preselected when there is no matching preset. A typed exact name, with or without surrounding spaces, is accepted while a near miss still shows the error. Enter in the field behaves like OK in both the success and error cases. Cancel after a preselection leaves getRoot returning the preset and open returning null.

@@ -4,6 +4,9 @@
  * display event loop until the shell is disposed, so it blocks until OK or Cancel closes it. OK
  * with a selection stores the chosen item in root and sets result to true; Cancel leaves result
  * null. Callers set the elements, call open, and read getRoot only when open returned non-null.
+ * A name typed into the drop-down counts as a selection when it matches one of the elements, and
+ * Enter in the drop-down acts like OK. When the dialog opens, the entry equal to the preset root
+ * is already chosen, or the only entry when there is just one, so the user can confirm at once.
  */
 package com.peltanor.fo2.editors.schema;
 
@@ -78,6 +81,21 @@
 		for (int i=0;i<elements.length;i++){
 			comboElements.add(elements[i]);
 		}
+		// Start on the preset root when it is one of the elements, or on the only element when
+		// there is just one, so that OK can be pressed straight away.
+		int preset = indexOfElement(root);
+		if (preset < 0 && elements.length == 1) {
+			preset = 0;
+		}
+		if (preset >= 0) {
+			comboElements.select(preset);
+		}
+		comboElements.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the drop-down confirms the same way as OK.
+				confirmSelection();
+			}
+		});
 
 		Label lblNewLabel = new Label(shlSchemaRootElement, SWT.NONE);
 		lblNewLabel.setBounds(10, 33, 99, 16);
@@ -86,19 +104,7 @@
 		Button btnOK = new Button(shlSchemaRootElement, SWT.NONE);
 		btnOK.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-
-				// No chosen item gives index -1, and the dialog stays open.
-				if (comboElements.getSelectionIndex()<0) {
-					MessageBox  messageBox = new MessageBox (shlSchemaRootElement, SWT.ICON_ERROR | SWT.OK);
-					messageBox.setText("Error");
-					messageBox.setMessage("Please select root element.");
-					messageBox.open();			
-				} else {
-					root = comboElements.getItem(comboElements.getSelectionIndex());
-					result = true;
-					shlSchemaRootElement.close();
-				}
-
+				confirmSelection();
 			}
 		});
 		btnOK.setBounds(325, 73, 77, 26);
@@ -115,12 +121,51 @@
 		btnCancel.setText("Cancel");
 	}
 
+	/**
+	 * Accepts the chosen entry, or a typed name equal to one of the elements, as the root and
+	 * closes the dialog; with neither, shows an error and the dialog stays open.
+	 */
+	private void confirmSelection() {
+		int index = comboElements.getSelectionIndex();
+		// No chosen item gives index -1; a typed name may too, so look it up among the elements.
+		if (index < 0) {
+			index = indexOfElement(comboElements.getText().trim());
+		}
+		if (index<0) {
+			MessageBox  messageBox = new MessageBox (shlSchemaRootElement, SWT.ICON_ERROR | SWT.OK);
+			messageBox.setText("Error");
+			messageBox.setMessage("Please select root element.");
+			messageBox.open();
+		} else {
+			root = comboElements.getItem(index);
+			result = true;
+			shlSchemaRootElement.close();
+		}
+	}
+
+	/**
+	 * Position of name among the elements, or -1 when name is null, empty or not one of them.
+	 * The combo is filled in the same order, so this is also the item's position there.
+	 */
+	private int indexOfElement(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i=0;i<elements.length;i++){
+			if (name.equals(elements[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getRoot() {
 		return root;
 	}
 
 	/**
-	 * A preset value is what getRoot returns after Cancel, since only OK overwrites root.
+	 * A preset value is what getRoot returns after Cancel, since only OK overwrites root. When it
+	 * equals one of the elements, that entry is also already chosen when the dialog opens.
 	 */
 	public void setRoot(String root) {
 		this.root = root;
